When a later page of the creditor transfer list fails to load, the whole screen is replaced by the error layout, and its retry starts again from page 1. A user who has scrolled to page 3 loses the records already on screen because of one failed request and has to page all the way down again. Keep the loaded records in place when a page after the first fails, and let the user ask for just that page again from the end of the list. A failure of the first page should behave as it does now.

The failure handler in requestList treats every page alike. Whatever value page holds, onRequestFailure calls showLoadingFailLayout, and the click listener it passes calls loadData, which ends in requestList(1). That is right for the first page, where there is nothing to show yet. For any later page it throws away the user's place: the rows that have arrived give way to an error screen, and the only way on is to start over.

Take page 3 failing after pages 1 and 2 have arrived. Under the present lines the error layout appears, the tap runs loadData, and the next request is for page 1; the user then has to get through page 2 again to reach the page that failed. Under the new lines 3 > 1 holds, so the rows stay, a last row appears, and a tap on it calls requestList(3). With page 1 failing, 1 > 1 is false, so the handler falls through to the same showLoadingFailLayout call and the same loadData retry as today.

The smallest alternative is to keep the error layout and have its listener call requestList(page) instead of loadData. That would fetch the right page, but it would still hide the loaded records until the retry succeeds, and if the retry keeps failing the user never sees them again. The records are the point of the screen, so I want the failure to take up one row and not the whole view. A ListView footer is the natural place, since it sits exactly where the missing page belongs.

The footer is a plain TextView showing R.string.error_loading_data, the message the error layout already uses, so no new resource is needed. Its wording probably reads well enough in a row, but whether it makes clear that the row can be tapped is worth a look on a device. I add it as a non-selectable row, so the list does not treat it as one of its selectable items.

There is a platform trap in when a footer may be attached. Older Android versions only support footers properly if one is present when setAdapter runs, because that is when the list wraps its adapter. So initView attaches the footer, sets the adapter and removes the footer straight away. The wrapper remains, the row can come and go later, and in the ordinary case the list holds exactly the adapter's rows. A permanently attached but hidden footer would be simpler, but it would add one to the item count all the time, and the inherited scroll listener probably relies on that count. The wrapper does mean mListView.getAdapter() no longer returns mListAdapter itself; the base class probably works through its mListAdapter field, and that should be checked.

Keeping the list visible raises a question that the error screen avoids: the user can go on scrolling. If mScrollListener asked for page 4 while page 3 was missing, the records would have a silent gap. I therefore detach the listener when the footer goes up and attach it again once a page has arrived. Android calls onScroll at once when a listener is set, so the order matters: reattaching comes after requestListFinish has handed over the new rows and after the footer is gone. Because removeFooterView reports whether it removed anything, an ordinary success never touches the listener and gets no extra onScroll call.

A tap disables the row until an answer comes, so an impatient user does not request the same page twice. If the retry fails, showRetryFooter enables the row again, and it removes the footer before adding it, so there is never a second copy. If the list is reloaded from page 1 while the row is up, the arrival of that page clears the row and restores paging through the same success path.

From the base class's side, a recovered page 3 should look like a page 3 that merely took long: requestListFinish is not called on failure today either, and it is called once when the page comes. I still want to confirm that it appends the rows by the page it last asked for. I also call showLoadSuccessLayout on a later failure, as the success path does for every page, in case a loading view is up. The fragment is opened through its class in SimpleBackPage, so it has to keep its no-argument constructor, and it does.

A test should pin down four things: a failure on page 1 shows the error layout and its retry requests page 1; a failure on page 3 leaves the rows and requests page 3 on tap; two failures in a row leave one footer; and after a successful retry the footer is gone and scrolling loads further pages.

@@ -2,14 +2,17 @@
  * Shows a paged list of the user's creditor transfer records, built on BaseListFragment. initView
  * sets up the list, the inherited scroll listener and the adapter. loadData always starts at page
  * 1. requestList fetches one page of getPageSize items, parses the JSON data into entities and
- * passes them to requestListFinish. On failure it shows an error layout whose retry calls
- * loadData.
+ * passes them to requestListFinish. When the first page fails it shows an error layout whose retry
+ * calls loadData. When a later page fails the loaded rows stay and a last row requests that page
+ * again.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,9 @@
 
 public class MyCreditorTransferFragment extends BaseListFragment {
 
+   /** Last row of the list after a later page has failed; a tap requests that page again. */
+   private TextView mRetryFooter;
+
    @Override
    protected int getLayoutId() {
       return R.layout.fm_my_creditor_transfer;
@@ -41,7 +47,16 @@
       ((ListView) mListView).setDividerHeight(DeviceUtils.dp2px(mContext, 10));
       mListView.setOnScrollListener(mScrollListener);
       mListAdapter = new MyCreditorTransferAdapter();
+      int padding = DeviceUtils.dp2px(mContext, 15);
+      mRetryFooter = new TextView(mContext);
+      mRetryFooter.setText(R.string.error_loading_data);
+      mRetryFooter.setGravity(Gravity.CENTER);
+      mRetryFooter.setPadding(padding, padding, padding, padding);
+      // Older platforms only accept a footer later on if one is present when the adapter is set,
+      // so it is attached for that moment and taken off again.
+      ((ListView) mListView).addFooterView(mRetryFooter, null, false);
       mListView.setAdapter(mListAdapter);
+      ((ListView) mListView).removeFooterView(mRetryFooter);
    }
 
    @Override
@@ -49,6 +64,33 @@
       super.loadData();
       // Every call to loadData requests the first page.
       requestList(1);
+   }
+
+   /**
+    * Offers the failed page again below the loaded rows. Loading by scroll stays off until a page
+    * arrives, so that no later page can leave a gap.
+    */
+   private void showRetryFooter(final int page) {
+      mListView.setOnScrollListener(null);
+      mRetryFooter.setEnabled(true);
+      mRetryFooter.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Disabled until the answer is in, so that the page is not requested twice.
+            v.setEnabled(false);
+            requestList(page);
+         }
+      });
+      // Removed first, because a repeated failure finds the footer still in place.
+      ((ListView) mListView).removeFooterView(mRetryFooter);
+      ((ListView) mListView).addFooterView(mRetryFooter, null, false);
+   }
+
+   private void hideRetryFooter() {
+      // Only a footer that was really showing had switched loading by scroll off.
+      if (((ListView) mListView).removeFooterView(mRetryFooter)) {
+         mListView.setOnScrollListener(mScrollListener);
+      }
    }
 
    @Override
@@ -65,13 +107,19 @@
             ArrayList<CreditorTransferEntity> datas = (ArrayList<CreditorTransferEntity>) new Gson().fromJson(response.getData(), new TypeToken<ArrayList<CreditorTransferEntity>>() {
             }.getType());
             requestListFinish(true, datas);
+            // After the new rows are in, since setting the scroll listener calls it at once.
+            hideRetryFooter();
          }
 
          @Override
          public void onRequestFailure(BaseResponse response) {
             super.onRequestFailure(response);
-            // Retry goes through loadData, so a failure on any page, for example page 3, reloads
-            // from page 1.
+            if (page > 1) {
+               showLoadSuccessLayout();
+               showRetryFooter(page);
+               return;
+            }
+            // Without a first page there are no rows to keep, so retry goes through loadData.
             showLoadingFailLayout(mContext.getResources().getString(R.string.error_loading_data), new View.OnClickListener() {
                @Override
                public void onClick(View v) {
